The shared statements screen lists each page's address and how often the customer has opened it, but the only thing a row responds to is a tap, which opens the page. When a customer has not opened a statement, or has lost the link, the salesperson has no way to get the address out of this list. A long press on a row should offer two choices: copy the address, or send it again through another app. Tapping must keep working as it does now, and rows without an address should offer nothing.

The list shows the two facts a salesperson needs to follow up on a statement: `PostAdapter` puts `item.url` in `text1` and the open count in `text2`. What it does not give is a way to act on them. Apart from displaying it, the only use made of the address is in `onItemClick`, which passes it to `WebViewActivity.start`. A row that reads 查看次数：0 practically asks for the link to be sent again, yet the address can only be read off the screen or opened.

I want a second gesture on the row that leaves the tap alone. A long press suits that, because it needs no new layout and the rows use the platform's `simple_list_item_2`, which has no room for buttons. Putting copy and send in a toolbar menu would need a notion of a selected row, which this screen does not have. Changing the tap to open a menu would slow down the action people already rely on.

The listener goes on `holder.itemView` inside `convert`, where the `item` for the row is at hand. The other candidate is a position-based handler in the style of `onItemClick`, which looks up `list[position]`. For a dialog, the address itself is the better thing to carry: a refresh may replace the contents of `list` while the choices are on screen, and a position would then point to a different page. With the `url` captured when the press happens, the user copies or sends exactly the address shown in the dialog title.

`PostAdapter` is a nested class without access to the activity, so it has to be told what a long press means. I give it a second constructor parameter, `onLongPress`, which takes the address and returns whether the press was used. Its default returns false, so `PostAdapter(data)` remains a valid call and leaves long presses unused. The dialog, the clipboard and the sending stay in the activity, which is the context they need, and the adapter remains limited to binding rows.

Rows without an address need care, since `url` is nullable and `onItemClick` already ignores such rows. The listener evaluates `item.url?.let(onLongPress) ?: false`, so a null `url` never reaches the dialog and the press is reported as not handled. Because `convert` sets the listener on every bind, a recycled row view always answers for the item it currently shows, not for the one it held before.

Take an item whose `url` is "page-a" and whose `click_count` is null. Today it shows "page-a" above 查看次数：0, and a tap opens "page-a". After the change, the two texts and the tap are the same, and a long press opens a dialog titled "page-a" with 复制链接 and 再次发送. Choosing the first puts "page-a" on the clipboard and shows 链接已复制. Choosing the second offers "page-a" as plain text to the apps that accept it. An item whose `url` is null has no action on a tap today, and it will have none on a long press either.

For sending, I use `Intent.ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. The salesperson may reach one customer by message and another by mail, so the choice of app should be made each time. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent would throw. Only the address goes into `EXTRA_TEXT`; any wording around it is better written by the sender.

One difference is worth knowing. A row that is not long-clickable probably treats a long hold as a slow tap and opens the page on release, whereas now the hold brings up the choices. Recent Android versions also show their own confirmation after a copy, so the toast may appear next to it, which I accept because older versions show nothing. `CustomerAmountsActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

A test should bind an item with an address, long-press its view, and check that the callback receives that address and the press is consumed. It should then rebind the same holder to an item with a null `url` and check that the callback stays silent and the press is not consumed. On the activity side, it is worth pinning that copying leaves the exact `url` on the clipboard, that sending wraps an intent with that `url` as its text, and that a tap still opens the page.

@@ -3,12 +3,19 @@
  * opens a page in a web view when tapped. PullToRefreshActivity drives the flow: onCreateAdapter
  * binds PostAdapter to the inherited list, onInit sets the title, each refresh calls onLoad, whose
  * result is handed to onLoadSuccess, and a tap reaches onItemClick with a position into that same
- * list.
+ * list. A long press goes from PostAdapter to showPostActions with the address of the row, which
+ * can then be copied or sent again.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.http.flowable.RxHelper
@@ -27,23 +34,29 @@
 
 /**
  * 收款分享记录: the statements shared with customers and how often each was opened; a tap opens
- * the shared page.
+ * the shared page, and a long press offers its address for copying or sending again.
  */
 class SharePostListActivity : PullToRefreshActivity<SharePostListActivity.PostAdapter, CustomSharePost>() {
 
     /**
      * Uses the platform's two-line list item, so no layout of its own is needed: the url goes in
-     * text1 and the count in text2.
+     * text1 and the count in text2. onLongPress gets the url of a long-pressed row and returns
+     * whether it used the press; rows without a url never reach it.
      */
-    class PostAdapter(data: MutableList<CustomSharePost>) :
+    class PostAdapter(data: MutableList<CustomSharePost>,
+                      private val onLongPress: (String) -> Boolean = { false }) :
             BaseQuickAdapter<CustomSharePost, BaseViewHolder>(android.R.layout.simple_list_item_2, data) {
         override fun convert(holder: BaseViewHolder, item: CustomSharePost) {
             holder.setText(android.R.id.text1, item.url)
                     .setText(android.R.id.text2, String.format("查看次数：%s", item.click_count ?: "0"))
+            holder.itemView.setOnLongClickListener { item.url?.let(onLongPress) ?: false }
         }
     }
 
-    override fun onCreateAdapter() = PostAdapter(list)
+    override fun onCreateAdapter() = PostAdapter(list) { url ->
+        showPostActions(url)
+        true
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Falls back to a fixed title when the caller passed no shopName extra.
@@ -74,4 +87,34 @@
         // Rows without a url do nothing on tap; position indexes list, the list the adapter shows.
         list[position].url?.let { WebViewActivity.start(this, R.style.AppTheme, it, "收款分享") }
     }
+
+    /**
+     * Takes the url rather than a position, so a refresh behind the open dialog cannot change
+     * which page is copied or sent.
+     */
+    private fun showPostActions(url: String) {
+        AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(arrayOf("复制链接", "再次发送")) { _, which ->
+                    when (which) {
+                        0 -> copyUrl(url)
+                        1 -> sendUrl(url)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款分享", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendUrl(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "再次发送"))
+    }
 }
